The scanner test only walks the happy path. One blank frame is shown, then a real code, and the checks are about what gets sent. Nothing pins down the opposite promise: while the camera sees no code, the scanner stays open, never shows its after-scan layout and sends nothing to the server. A regression that sent an empty login or closed the screen on a miss would pass today. I want a second case that covers frames with no code. The shared setup of opening the scanner from the home screen should serve both cases instead of being written out twice.

The single test does everything inline. It grants the camera permission and logs in agent01. It builds MainActy with the "PKS" extra, idles the main looper and looks up FragHome by tag. It fires the FragHome.Flags menu action and skips started intents until the QRScanActy one appears. Then it builds the scanner from that intent. After that it shows one white 200 by 200 bitmap and checks the not-found text. It shows a bitmap made by QRCodeTool.createCode and checks the after-scan layout, waits for finishing, and checks the toast and the single APPQRCode.ashx log row.

The blank picture appears only as a stepping stone. The test asserts the not-found text after it and nothing else. It does not check that the blank frame left the log empty, that the scanner is still open, or that the after-scan layout stayed hidden. By the time the log is read, the real code has already been sent, so the final assertEquals(1, log.size()) cannot tell a blank frame that sent nothing from one that sent an empty request and was then deduplicated by something. The "keeps the scanner looking" comment is a claim the test never verifies.

I want a second test whose whole point is the no-code path. Writing it with its own copy of the twenty-odd setup lines would be the awkward way. Both tests need the same route from the home screen to a running QRScanActy, and that route is where a change to MainActy's startup would break things. So I move the route into a private openScanner helper that returns the built scanner. The existing test becomes a short call to it followed by its own scanning steps.

Two smaller helpers fall out of the same move. The pattern "set the static picture, then idle the main looper" appears for every frame, so a show(Bitmap) helper keeps each frame to one line and makes sure no frame is set without the looper running. A blankPicture helper builds the white bitmap the same way the current lines do: ARGB_8888, 200 by 200, erased to Color.WHITE. A qrLog helper wraps the backend.store().find query on "log" filtered to endpoint "APPQRCode.ashx". The happy-path assertions on man_code 1001 and the payload then read from the same query the new test checks for emptiness.

The openScanner helper declares throws Exception like the test does. The setup calls loggedInAs, and I would rather not guess whether it throws checked exceptions. The existing test already allows for that.

The new test opens the scanner through the helper and shows three blank frames in a row. After each one it asserts the not-found text, so a scanner that only handles the first miss and misbehaves on later ones is caught. After the loop it asserts four things. mQRAfterLayout is not VISIBLE. The scanner is not finishing. The latest toast is not the qrcode_login_sent text. qrLog() is empty.

For the layout check I rely on the header's description. That description says the after-scan layout is what a decoded code shows, so it is probably hidden or gone before any decode. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE, because which of the two the layout uses is not something the test should care about.

For the toast, ShadowToast.getTextOfLatestToast() may well return null when no toast was shown. assertNotEquals handles a null actual value without complaint, so that check is safe either way. I need assertFalse and assertNotEquals imported from org.junit.Assert next to the existing assertEquals and assertTrue.

Take one concrete input. Under the present lines, a scanner that wrongly posted an APPQRCode.ashx request with an empty payload on every blank frame would reach the end of homeQrItemLogsInOnTheWeb with two log rows, one blank and one real. It would fail on the size check, but with a message pointing at the happy path. A scanner that wrongly closed itself on a blank frame would probably fail even more confusingly. Under the new lines, the blank-only test fails first and names the problem directly. Three blank frames must leave zero rows and isFinishing() false.

The correct case is unchanged in outcome. The WEB-LOGIN-11001 picture still yields exactly one row with man_code 1001 and the scanned text in payload_json, and the login-sent toast.

The @After method that clears CameraManager's static picture matters more now that two tests share it. Each test ends with a picture set, and the blank-only test must not start with a leftover code bitmap from the other. The existing clearLens already handles that, so it needs no change. The file's header comment does describe only one test, so I extend it to mention the second case. The class-level Javadoc and the comments on the scanning steps stay true as they are. The "keeps the scanner looking" comment now sits above show(blankPicture()) and still describes it, and the new test is what actually backs that claim up.

@@ -3,11 +3,15 @@
  * through the static CameraManager.setPicture. A blank picture leaves the scanner showing its
  * not-found text; a picture holding a code shows the after-scan layout, sends the code and closes
  * the screen. The test then checks that exactly one APPQRCode.ashx request is logged, for the
- * logged-in agent and with the scanned text in its payload.
+ * logged-in agent and with the scanned text in its payload. A second test shows only blank
+ * pictures and checks that the scanner stays open, keeps its after-scan layout hidden and sends
+ * nothing.
  */
 package com.selritor.pksitinerary.view.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +59,10 @@
         CameraManager.setPicture(null);
     }
 
-    @Test
-    public void homeQrItemLogsInOnTheWeb() throws Exception {
+    /**
+     * Logs agent01 in, follows the home screen's QR item and returns the scanner it starts.
+     */
+    private QRScanActy openScanner() throws Exception {
         // Camera permission is granted up front so the scanner starts without a permission
         // request.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
@@ -73,30 +79,66 @@
         do {
             started = shadowOf(main).getNextStartedActivity();
         } while (!QRScanActy.class.getName().equals(started.getComponent().getClassName()));
+        return Robolectric.buildActivity(QRScanActy.class, started).setup().get();
+    }
 
-        QRScanActy scan = Robolectric.buildActivity(QRScanActy.class, started).setup().get();
-        // a picture without a code keeps the scanner looking
+    /** Hands the scanner camera a picture and lets the main looper handle what it decodes. */
+    private void show(Bitmap picture) {
+        CameraManager.setPicture(picture);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A white picture that holds no code. */
+    private Bitmap blankPicture() {
         Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         blank.eraseColor(Color.WHITE);
-        CameraManager.setPicture(blank);
-        shadowOf(Looper.getMainLooper()).idle();
+        return blank;
+    }
+
+    /** The logged requests the scanner sends for a scanned code. */
+    private List<JsonObject> qrLog() {
+        return backend.store().find("log", r -> Store.str(r, "endpoint").equals("APPQRCode.ashx"));
+    }
+
+    @Test
+    public void homeQrItemLogsInOnTheWeb() throws Exception {
+        QRScanActy scan = openScanner();
+        // a picture without a code keeps the scanner looking
+        show(blankPicture());
         assertEquals(app.getString(R.string.qrcode_not_found),
                 ((TextView) scan.findViewById(R.id.mTextDescription)).getText().toString());
 
         // A bitmap drawn by QRCodeTool from this text lets the scanner decode it as if the camera
         // saw it.
-        CameraManager.setPicture(QRCodeTool.createCode(app, "WEB-LOGIN-11001"));
-        shadowOf(Looper.getMainLooper()).idle();
+        show(QRCodeTool.createCode(app, "WEB-LOGIN-11001"));
         assertEquals(View.VISIBLE, scan.findViewById(R.id.mQRAfterLayout).getVisibility());
         // After a decode the scanner sends the login request and closes itself; the test waits for
         // that before reading the toast and the log.
         waitFor(scan::isFinishing);
         assertEquals(app.getString(R.string.qrcode_login_sent), ShadowToast.getTextOfLatestToast());
-        List<JsonObject> log = backend.store().find("log", r -> Store.str(r, "endpoint").equals("APPQRCode.ashx"));
+        List<JsonObject> log = qrLog();
         assertEquals(1, log.size());
         // The request is logged under man_code 1001, the same value that marks agent01's own
         // labels in the label tests.
         assertEquals(1001, Store.num(log.get(0), "man_code"));
         assertTrue(Store.str(log.get(0), "payload_json").contains("WEB-LOGIN-11001"));
     }
+
+    @Test
+    public void blankPicturesKeepTheScannerOpenAndSendNothing() throws Exception {
+        QRScanActy scan = openScanner();
+        // Several blank pictures in a row stand for a camera that keeps seeing no code; each one
+        // must leave the not-found text in place.
+        for (int i = 0; i < 3; i++) {
+            show(blankPicture());
+            assertEquals(app.getString(R.string.qrcode_not_found),
+                    ((TextView) scan.findViewById(R.id.mTextDescription)).getText().toString());
+        }
+        // Without a decode the after-scan layout stays hidden, the scanner stays open and no
+        // login request is sent or announced.
+        assertNotEquals(View.VISIBLE, scan.findViewById(R.id.mQRAfterLayout).getVisibility());
+        assertFalse(scan.isFinishing());
+        assertNotEquals(app.getString(R.string.qrcode_login_sent), ShadowToast.getTextOfLatestToast());
+        assertTrue(qrLog().isEmpty());
+    }
 }
